The batch share result screen forgets what the user did on it whenever Android recreates the activity, for example after a configuration change. The list goes back to the All tab, and a name changed through the rename dialog reverts to the one the screen was opened with. Please keep the chosen tab and the changed name across recreation, including when the rename dialog is open at that moment. Reopening the rename dialog should also hand it the name currently shown, not the original one, so the user does not work from a stale name.

The screen has two pieces of state that the user can alter: which of the All, Success and Failed tabs is selected, and the name in the header. Neither survives a recreation today. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and then calls `initData()` without looking at it again, so every new instance starts from the intent alone.

For the name, the cause is that the rename result lives only in a view. The listener does `tvUserName.text = it` and nothing else, while the header is filled with `tvUserName.text = username`, which comes from the result object. The new activity instance has no trace of the rename, so the old name comes back. The user could easily take that as a sign that the rename failed.

The same gap shows up without any recreation. `onEditUserNameClicked` puts `result.username` under `"Target_User_Name"` every time. After a rename the header shows the new name, but the next opening of the dialog is still given the old one. The dialog probably uses that argument as its starting text, so the user would be editing a name that is no longer on display.

I want one source for the current name, so I add a nullable `editedUserName` property. It is null until the dialog returns something, and both the header and the dialog arguments read `editedUserName ?:` the name from the result. Writing the new name back into the `BatchShareResult` looks tempting, but I would have to check that its `username` is mutable. The change would also be lost on recreation unless the result were put back into the intent, so a separate property is clearer.

For the tab, I do not add a second field. The tab views already carry the selection, since the tapped tab is the only one kept selected. `onSaveInstanceState` therefore asks `llShareResultSuccess` and `llShareResultFailed` whether they are selected and falls back to All. A separate variable would have to be updated in every tab handler and could drift away from what is on screen.

Restoring the tab goes through the same handlers that a tap uses, called with the matching tab view. That way the restored screen gets the same adapter and the same selection as a tapped one, and I do not write another copy of the adapter setup. I call them directly instead of using `performClick()`, because a restore is not a user action and should not produce click sounds or accessibility events.

The order in `onCreate` matters. `editedUserName` has to be read before `initData()`, because `initData()` fills the header. The tab has to be restored after `initData()`, because that method sets the screen up on All and creates `batchResult`, which the handlers need. For a saved value of `TAB_ALL` nothing further happens, since the initial setup is already right.

The open dialog needs separate care. It is shown through `supportFragmentManager` with its class name as the tag, so the fragment manager brings it back by itself after a recreation. The present code always calls `EditSharedUserNameDialog.newInstance()` and attaches the listener to that new object. The restored dialog on screen is a different object and probably has no listener, so a name confirmed there would never reach the header. I look the dialog up by its tag first and create a new one only when none is found, so the listener ends up on the instance the user sees. On a first launch the lookup finds nothing and the behaviour is as before.

Take a result with username "Office", successes A and B, and one failure C. The user renames the target to "Reception", taps Failed, and the device configuration changes. Under the present lines the new instance shows "Office" and the All tab with three rows. Under the new lines the bundle holds "Reception" and `TAB_FAILED`, so the header shows "Reception" and the Failed tab lists only C.

With the same result and no recreation, a second tap on the edit button currently sends "Office" as `"Target_User_Name"`, although the header reads "Reception". With the new lines it sends "Reception". If the user has never renamed anything, `editedUserName` is null and the dialog still gets "Office". An empty string returned by the dialog counts as a returned name, because the elvis operator only replaces null, and this matches what the header shows for it today.

The activity that opens this screen passes `"result"` and `"list"` as intent extras, and Android hands the same intent to the recreated instance. The saved tab therefore always refers to the same devices, and only an integer and a short string need to go into the bundle. The caller needs no change, and the extras keep their names and meaning. A fresh launch has a null `savedInstanceState`, so it starts on All with the original name.

A test should launch the activity with a mixed result, select Failed, recreate it through `ActivityScenario.recreate()`, and check that only the Failed tab is selected and that the row count matches the failed group. The same check is worth making for Success, and for All as the default. A second test should deliver a new name through the dialog, recreate, and check both the header and the `"Target_User_Name"` argument of the next dialog. A third should recreate while the dialog is open and confirm a name afterwards, since that is the case where the listener could silently end up on the wrong instance.

@@ -4,7 +4,8 @@
  * header with the user's name, account and rounded avatar, and lists the success and failed
  * entries in one RecyclerView. The All, Success and Failed tabs each swap in a new adapter over
  * their subset and keep only the tapped tab selected. The edit button opens a reused rename
- * dialog, and its result replaces the name shown. Leaving by back or close posts
+ * dialog, and its result replaces the name shown. The selected tab and the changed name go into
+ * the instance state, so a recreated screen shows them again. Leaving by back or close posts
  * FinishCurrentPageEvent before finishing.
  */
 package com.mm.android.devicemodule.devicemanager_phone.p_home
@@ -49,11 +50,57 @@
      */
     private var shareDeviceList: List<HomeDeviceShareBean>? = null
 
+    /**
+     * The name last returned by the rename dialog, or null while the name from the result is
+     * still the current one.
+     */
+    private var editedUserName: String? = null
+
+    companion object {
+        private const val STATE_SELECTED_TAB = "selected_tab"
+        private const val STATE_EDITED_USER_NAME = "edited_user_name"
+
+        private const val TAB_ALL = 0
+        private const val TAB_SUCCESS = 1
+        private const val TAB_FAILED = 2
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
 
+        // Read before initData, which fills the header name.
+        editedUserName = savedInstanceState?.getString(STATE_EDITED_USER_NAME)
         initData()
+        // Runs after initData, which always sets the screen up on the All tab.
+        savedInstanceState?.let { restoreSelectedTab(it) }
+    }
+
+    /**
+     * The tab views already hold the selection, so it is read from them and not tracked
+     * separately.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val selectedTab = when {
+            binding.llShareResultSuccess.isSelected -> TAB_SUCCESS
+            binding.llShareResultFailed.isSelected -> TAB_FAILED
+            else -> TAB_ALL
+        }
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_EDITED_USER_NAME, editedUserName)
+    }
+
+    /**
+     * Goes through the same handlers as a tap, so a restored tab gets the same adapter and
+     * selection. The All tab needs nothing, because initData has already set it up.
+     */
+    private fun restoreSelectedTab(savedInstanceState: Bundle) {
+        val result = batchResult ?: return
+        when (savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_ALL)) {
+            TAB_SUCCESS -> onSuccessTabClicked(binding, this, result, binding.llShareResultSuccess)
+            TAB_FAILED -> onFailedTabClicked(binding, this, result, binding.llShareResultFailed)
+        }
     }
 
     /**
@@ -84,7 +131,7 @@
         binding.run {
 
             batchResult?.run {
-                tvUserName.text = username
+                tvUserName.text = editedUserName ?: username
                 tvUserEmail.text = userAccount
                 Glide.with(this@BatchShareResultActivity)
                     .load(userAvatarUrl)
@@ -120,14 +167,21 @@
 
                 // A single dialog instance serves every click, and onEditUserNameClicked rewrites
                 // its arguments each time before showing it.
-                val editSharedUserNameDialog = EditSharedUserNameDialog.newInstance()
+                // A dialog that was open during a recreation is brought back by the fragment
+                // manager, so that instance is reused and gets the listener below.
+                val restoredDialog = supportFragmentManager
+                    .findFragmentByTag(EditSharedUserNameDialog::class.java.name) as? EditSharedUserNameDialog
+                val editSharedUserNameDialog = restoredDialog ?: EditSharedUserNameDialog.newInstance()
                 ivEditName.setOnClickListener {
                     onEditUserNameClicked(editSharedUserNameDialog, this@BatchShareResultActivity, this@run, it)
                 }
 
                 // Whatever string the dialog returns is written straight into the header name
-                // view.
-                editSharedUserNameDialog.setOnNameChangedListener { tvUserName.text = it }
+                // view, and kept for the instance state and the next rename.
+                editSharedUserNameDialog.setOnNameChangedListener {
+                    editedUserName = it
+                    tvUserName.text = it
+                }
 
                 rvBatchShareResult.run {
                     val divider =
@@ -246,8 +300,8 @@
 
     /**
      * Rename arguments are "device_id", the deviceSN of successful entries only, plus the target
-     * open user id and the username from the result. For example, success [A, B] and failed [C]
-     * send ["A", "B"].
+     * open user id from the result and the current name, which is the edited one once the user has
+     * been renamed. For example, success [A, B] and failed [C] send ["A", "B"].
      */
     private fun onEditUserNameClicked(
         editSharedUserNameDialog: EditSharedUserNameDialog, activity: BatchShareResultActivity,
@@ -256,7 +310,7 @@
         editSharedUserNameDialog.arguments = Bundle().apply {
             putStringArrayList("device_id", ArrayList(result.successShareList.map { it.deviceSN }))
             putString("Open_User_Id", result.targetOpenUserId)
-            putString("Target_User_Name", result.username)
+            putString("Target_User_Name", activity.editedUserName ?: result.username)
         }
         // The class name is the fragment tag.
         editSharedUserNameDialog.show(activity.supportFragmentManager, EditSharedUserNameDialog::class.java.name)
